In the test host, `tap` and `key` each spell out the same gesture by hand: a down event, an up event, then one frame. The event arguments are also written twice in each. A change to how a press is played must be repeated in both, and they could drift apart. State that sequence once, with both functions behaving exactly as they do today for the tests.

`tap` and `key` have the same shape. Each dispatches an `ACTION_DOWN` event to `a.view`, dispatches the matching `ACTION_UP` event, and then calls `frames(a, 1)`. Only the event type and the dispatch method differ. Nothing ties the two copies together, so a different number of frames after the release, for example, would have to be changed in both functions. `tap` repeats itself further, because its two `MotionEvent.obtain` calls share the down time `t`, the scaled coordinates and the final 0, and differ only in the event time and the action.

I want the order of a press to live in one private function, `press`, which takes the down event, the up event and the method that dispatches them. It is generic in the event type, so the compiler ensures that a `KeyEvent` goes to `dispatchKeyEvent` and a `MotionEvent` to `dispatchTouchEvent`. I considered passing a lambda that receives the action and builds the event itself. However, `MotionEvent` and `KeyEvent` each define their own action constants, and `tap` also needs a later time for the release, so that lambda would need conditions that ready-made events avoid. Inside `tap`, a small local function builds the event from an action and a time, so the coordinates and the down time are written once.

Take a tap at x = 100 and y = 50 when `s` is 2 and `t` is 1000. Today the view gets a down event at (200, 100) with event time 1000, then an up event at the same point with event time 1010, both with down time 1000, and one frame follows. With `press` the values and the order are the same. For `key` with `KEYCODE_DPAD_RIGHT`, the view still gets the down event, then the up event with that code, and then one frame is played.

Two details do shift slightly. The up event is now constructed before the down event is dispatched, and `a.view` is read once for both dispatches instead of once for each. The first is harmless, because the up event depends only on values fixed before the dispatch: `t`, `s` and the parameters, or the key code. The second would matter only if handling the down event replaced the activity's view, which is probably not something this app does. The Boolean results of the dispatch methods are ignored today, and `press` ignores them too.

The signatures of `tap` and `key` stay as they are. The activity tests call `Host.key` with several key codes and `Host.tapButton` by button id, and those calls need no change. `tapButton` ends in `tap`, so it goes through the shared sequence as well. Those tests already exercise both kinds of input, so I would not add one for a private helper. What they should keep pinning down is that the app has reacted by the time `tap` or `key` returns, which depends on the single frame after the release.

@@ -46,9 +46,13 @@
     fun tap(a: MainActivity, x: Float, y: Float) {
         val s = a.view.width / VIEW_W
         val t = SystemClock.uptimeMillis()
-        a.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * s, y * s, 0))
-        a.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x * s, y * s, 0))
-        frames(a, 1)
+        fun event(action: Int, at: Long) = MotionEvent.obtain(t, at, action, x * s, y * s, 0)
+        press(
+            a,
+            event(MotionEvent.ACTION_DOWN, t),
+            event(MotionEvent.ACTION_UP, t + 10),
+            a.view::dispatchTouchEvent
+        )
     }
 
     fun tapButton(a: MainActivity, id: String) = a.game.buttons().first { it.id == id }.rect.let {
@@ -56,8 +60,21 @@
     }
 
     fun key(a: MainActivity, code: Int) {
-        a.view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        a.view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        press(
+            a,
+            KeyEvent(KeyEvent.ACTION_DOWN, code),
+            KeyEvent(KeyEvent.ACTION_UP, code),
+            a.view::dispatchKeyEvent
+        )
+    }
+
+    /**
+     * Sends [down] and then [up] through [dispatch], with no frame between them, and plays one
+     * frame after the release.
+     */
+    private fun <E> press(a: MainActivity, down: E, up: E, dispatch: (E) -> Boolean) {
+        dispatch(down)
+        dispatch(up)
         frames(a, 1)
     }
 
